In the certificate list, each row shows an icon with a text label for viewing the certificate and another for downloading it. When a certificate exists, the labels read "查看证书" and "下载证书", yet only the icons respond to a tap. Tapping either label should open the same page as its icon. Labels on rows without a certificate must stay inert, including after a row is recycled.

For an item whose examStatus is 1, the row sets tv_train_text to "查看证书" and tv_exam_text to "下载证书". Both are worded as actions. However, the click listeners go only to the two ImageViews, tv_cert_trainStatus and tv_cert_examStatus. The TextViews receive a text and nothing else, so a user who taps the words gets no response from the code here. The words are a natural target for a finger, and they should behave like the icon they describe.

I want each icon and its label to share one listener object. The two existing anonymous View.OnClickListener objects already contain the right behaviour, so I can hold each one in a local value and attach it to both views. Copying the listener body for the labels would also work, but it would leave two places where the url or the title could drift apart. Putting one listener on a common parent of the icon and label would need a container id from the row layout, and I would have to check whether one exists. Sharing the listener needs only ids that this code already uses.

Recycling is the case that needs care. A row that last displayed an item with status 1 can be reused for an item with status 0. The status 0 branch currently sets the listeners of the two icons to null, and that is enough while only the icons have listeners. Once the labels have them too, the same branch has to clear tv_train_text and tv_exam_text. Otherwise a label reading "暂无证书" would still open the previous item's trainUrl. One side effect is that setOnClickListener marks a view as clickable even when its argument is null, so a status 0 label will consume a tap just as the icon beside it already does. I accept that for consistency, though it is worth checking that nothing relies on a click on the whole row.

Take an item with examStatus 1 and trainUrl "page-a". Today a tap on its view icon starts PublicH5Activity with url "page-a" and title "查看证书", while a tap on the words does nothing. Afterwards both taps start that activity with the same two extras. If the row is then rebound to an item with examStatus 0, the label shows "暂无证书" and a tap opens nothing, because its listener is null again.

A test should bind a status 1 item and click all four views, checking that each icon and label pair produces the same url and title. It should then rebind the same view to a status 0 item and check that none of the four starts an activity. The icons keep their current behaviour, and the way the screen is opened does not change: MineFragment creates a plain Intent for CertificateActivity, and that remains sufficient.

@@ -57,6 +57,8 @@
                         view.findViewById<TextView>(R.id.tv_exam_text).text = "不可下载"
                         view.findViewById<ImageView>(R.id.tv_cert_trainStatus).setOnClickListener(null)
                         view.findViewById<ImageView>(R.id.tv_cert_examStatus).setOnClickListener(null)
+                        view.findViewById<TextView>(R.id.tv_train_text).setOnClickListener(null)
+                        view.findViewById<TextView>(R.id.tv_exam_text).setOnClickListener(null)
                     }
                     1 -> {//已有证书
                         view.findViewById<TextView>(R.id.tv_train_text).text = "查看证书"
@@ -64,20 +66,25 @@
                         (view.findViewById(R.id.tv_cert_trainStatus) as ImageView).setImageResource(R.mipmap.zhengs_chak_icon)
                         (view.findViewById(R.id.tv_cert_examStatus) as ImageView).setImageResource(R.mipmap.zhengs_down_icon)
                         // The viewing and download pages open in PublicH5Activity with the item's
-                        // URL and a fixed title. Listeners are attached only for status 1; status 0
-                        // removes them from a recycled row.
-                        view.findViewById<ImageView>(R.id.tv_cert_trainStatus).setOnClickListener(object : View.OnClickListener {
+                        // URL and a fixed title. Each icon shares its listener with the label that
+                        // describes it. Listeners are attached only for status 1; status 0 removes
+                        // them from a recycled row.
+                        val trainClickListener = object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 startActivity(Intent(getContext(), PublicH5Activity::class.java)
                                         .putExtra("url", item.trainUrl).putExtra("title", "查看证书"))
                             }
-                        })
-                        view.findViewById<ImageView>(R.id.tv_cert_examStatus).setOnClickListener(object : View.OnClickListener {
+                        }
+                        val examClickListener = object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 startActivity(Intent(getContext(), PublicH5Activity::class.java)
                                         .putExtra("url", item.examUrl).putExtra("title", "下载证书"))
                             }
-                        })
+                        }
+                        view.findViewById<ImageView>(R.id.tv_cert_trainStatus).setOnClickListener(trainClickListener)
+                        view.findViewById<TextView>(R.id.tv_train_text).setOnClickListener(trainClickListener)
+                        view.findViewById<ImageView>(R.id.tv_cert_examStatus).setOnClickListener(examClickListener)
+                        view.findViewById<TextView>(R.id.tv_exam_text).setOnClickListener(examClickListener)
                     }
                 }
             }
